Every time the business logo is changed on the profile screen, the new image is written to the app's files directory as a fresh JPEG. The stored user record then points to it, and the previous JPEG is never removed. After several logo changes, internal storage fills with images nothing refers to. When a profile update replaces the logo, the file the previous record pointed to should be deleted. This applies only if the app wrote it itself and the new record no longer uses it. Remote URLs, other files and a logo that did not change must stay untouched.

When an update succeeds with a non-empty base64, `updateInformation` calls `saveFile(bitmap)`. That writes a new `JPEG_<yyyyMMdd_HHmmss>_.jpg` into `context.getFilesDir()` and puts the absolute path on the `ProfileBusiness`. `updateData` then rebuilds the stored user JSON and overwrites `KEY_USER` with it, with the logo under `logo_recibos`. Nothing ever looks at what `logo_recibos` held before the overwrite. Whatever file the old record pointed to stays on disk with no remaining reference. Because the name includes a timestamp, every logo change adds one more file and none is ever reclaimed.

The cached `userModel` is the wrong source for the old path. It is parsed once in the constructor and is never refreshed. After a second update from the same screen it would still describe the first record. Its logo accessor, if there is one, is also not something this class uses today. The reliable source is the stored JSON itself, read from `KEY_USER` just before `updateData` overwrites it. At that moment it is exactly the record being replaced, whichever screen or earlier update wrote it. I read it with `SharedHelper.getKey` and parse it with org.json directly. That way I only touch the one key I need and do not depend on how `CustomRequest.parseObject` treats bad input. An empty or missing value, or unparsable JSON, simply means there is no previous logo to consider.

The order inside `updateData` matters. I read the old path first, then build and store the new object, and delete only after `SharedHelper.putKey` has run. The build, the write and the delete stay inside the existing `try`. If any `object.put` throws, `putKey` is never reached, the old record stays in place, and its file must survive, which it does because the delete comes after. Deleting before the write would risk a stored record pointing at a missing file.

The delete has to be conservative. The fragment sends whatever logo value it holds, and that can be a remote URL from the profile read, a local path written here earlier, or an empty string. I only remove a file whose parent directory is the app's files directory. Its name must also start with `JPEG_` and end with `_.jpg`, the exact shape `saveFile` produces. A URL such as `https://host/logo.png` becomes a `File` whose parent is not the files directory, so it is skipped. So is any other file the app may keep in that directory. I compare the parent and the files directory through `getAbsoluteFile()`, so a relative value cannot match by accident.

The next rule is that nothing is deleted when the old and new values are equal. This covers the common case where base64 is empty. The code comments say the logo is then left as the fragment sent it, which is probably the path already stored, so the new record keeps referencing the same file. It also covers the collision noted on `saveFile`. Two saves within the same second produce the same file name, so the new path equals the old one. Deleting the "old" file there would delete the image just written.

One case needs a deliberate choice. `saveFile` returns an empty string on any exception, and `updateInformation` stores that empty string as the logo. The new record then no longer refers to the previous file at all. Keeping the file would not help: nothing would ever read it again, and it would be exactly the kind of orphan this work is about. So the rule stays uniform. If the freshly stored record no longer names the previous app-written file, that file goes. I do not change how a failed save is reported or stored, since that behaviour is outside this task.

I considered sweeping the files directory for every `JPEG_*_.jpg` except the current one. That would also clean up orphans left before this change. The trouble is that it assumes nothing else in the app ever writes files with that pattern there. The fragment or a camera flow might well do so, and I cannot rule it out from this class. Deleting only the single file the replaced record named is narrower, and its effect is easy to reason about. Older orphans remain, but they stop accumulating from now on.

Another option was to track the last saved path in a field of the interactor. That fails across instances: a new presenter builds a new interactor, and the field would start empty. It would also miss a local logo written by a previous session. The stored record is the one place that knows what the app currently considers the logo, so it is the right thing to compare against.

Callers see nothing new. `updateInformation` keeps its signature, `listener.successFull()` still fires first, and the JSON written to `KEY_USER` has the same keys and values. I only compute the logo value once and reuse it for both the `put` and the comparison. The server request is untouched. The only observable difference is on disk: one file fewer after a logo change.

Here is an example. The stored record has `logo_recibos` equal to `<filesDir>/JPEG_20240101_101010_.jpg`. The user picks a new image, and `saveFile` runs at `20240102_090000`. Today both `JPEG_20240101_101010_.jpg` and `JPEG_20240102_090000_.jpg` stay in the files directory, and the record points to the second. With the change, the record still points to the second, and the first is deleted right after the record is written.

A second example: the stored logo is `https://host/logo.png` from the server, and the user changes only the phone number, so base64 is empty. The fragment probably sends the same URL back. The new value then equals the old one and nothing is touched. Suppose instead the fragment sent an empty logo. The old value is still a URL whose parent is not the files directory, so again nothing is deleted.

I also update the comments that describe this flow. The class header should say that the replaced logo file is removed. The note inside the success branch should point to where that happens. The `saveFile` comment about same-second collisions should say that such a file is kept rather than deleted as the replaced one. The `updateData` comment should describe the read-before-overwrite step.

A test, probably with Robolectric for a real `Context`, should cover these cases. First, seed `KEY_USER` with a `logo_recibos` path to a real file created in `getFilesDir()` under the `JPEG_..._.jpg` pattern, drive a successful update with a new bitmap, and assert that the old file is gone, the new one exists and the record names the new one. Second, run the same update with an empty base64 and the same path sent back, and assert the file survives. Third, seed a URL or a file outside the pattern and assert it is never deleted. Fourth, seed a record that is not valid JSON and assert the update still stores the new record without throwing.

@@ -3,9 +3,10 @@
  * every outcome through the Listener. Document types load first, and their success triggers the
  * profile load, so the caller receives the types before the profile. An update posts the edited
  * fields with the business id of the stored user. On the expected success status it saves any
- * picked logo to internal storage and rewrites the stored user JSON. The user record is read once
- * in the constructor, so this instance keeps using those cached values after the stored JSON is
- * rewritten.
+ * picked logo to internal storage and rewrites the stored user JSON, then deletes the logo file the
+ * previous record pointed to when this class wrote it and the new record no longer refers to it.
+ * The user record is read once in the constructor, so this instance keeps using those cached values
+ * after the stored JSON is rewritten.
  */
 package app.masterpos.parking.ui.profile;
 
@@ -93,7 +94,8 @@
                                 // empty string.
                                 if (!base64.isEmpty()) {
                                     // The stored logo becomes a local file path, or an empty
-                                    // string if writing failed.
+                                    // string if writing failed. Either way updateData removes
+                                    // the local logo file the previous record pointed to.
                                     String path = saveFile(bitmap);
                                     profileBusiness.setLogo(path);
                                     System.out.println(" path "+path);
@@ -123,7 +125,8 @@
     /**
      * Writes the bitmap at JPEG quality 100 under the app's files directory, named
      * JPEG_<yyyyMMdd_HHmmss>_.jpg. Two saves within the same second therefore write the same file,
-     * and any exception returns an empty path.
+     * which updateData then keeps instead of deleting it as the replaced logo, and any exception
+     * returns an empty path.
      */
     private String saveFile(Bitmap bitmap) {
         File directory = context.getFilesDir();
@@ -235,15 +238,19 @@
     /**
      * Rebuilds the stored user JSON from the cached user fields plus the edited profile values,
      * and overwrites KEY_USER with it. Only these keys are written, so any other key stored there
-     * before is dropped.
+     * before is dropped. The logo of the record being replaced is read first, and once the new
+     * record is stored, its file is deleted if it is no longer referenced and this class wrote it.
      */
     private void updateData(ProfileBusiness profileBusiness){
+        // Read before KEY_USER is overwritten, so this is exactly the record being replaced.
+        String previousLogo = readStoredLogo();
         JSONObject object = new JSONObject();
         try {
             object.put("id", userModel.getId());
             object.put("nombres", userModel.getName());
             object.put("perfil_id", userModel.getIdProfile());
-            object.put("logo_recibos", profileBusiness.getLogo() == null ? "" : profileBusiness.getLogo());
+            String logo = profileBusiness.getLogo() == null ? "" : profileBusiness.getLogo();
+            object.put("logo_recibos", logo);
             object.put("empresa_id", userModel.getIdBusiness());
             object.put("nombre", userModel.getBusinessName());
             object.put("numero_doc", profileBusiness.getDocument());
@@ -254,8 +261,48 @@
             object.put("footer_recibos", profileBusiness.getFooter());
             System.out.println(object.toString());
             SharedHelper.putKey(context, SharedHelper.KEY_USER, object.toString());
+            // Only after the new record is stored, so a failed rewrite never leaves the old
+            // record pointing at a deleted file.
+            deleteReplacedLogo(previousLogo, logo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns logo_recibos from the stored user JSON, or an empty string when nothing is stored or
+     * the stored value cannot be parsed.
+     */
+    private String readStoredLogo() {
+        String stored = SharedHelper.getKey(context, SharedHelper.KEY_USER);
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(stored).optString("logo_recibos", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Deletes the previous logo file when the new record no longer refers to it. Only files that
+     * saveFile could have written are touched: directly inside the app's files directory and named
+     * JPEG_..._.jpg. Remote URLs, empty values and any other file are left alone.
+     */
+    private void deleteReplacedLogo(String previousLogo, String currentLogo) {
+        if (previousLogo.isEmpty() || previousLogo.equals(currentLogo)) {
+            return;
+        }
+        File previous = new File(previousLogo).getAbsoluteFile();
+        File directory = context.getFilesDir().getAbsoluteFile();
+        String name = previous.getName();
+        if (!directory.equals(previous.getParentFile())
+                || !name.startsWith("JPEG_") || !name.endsWith("_.jpg")) {
+            return;
+        }
+        if (previous.exists()) {
+            previous.delete();
+        }
+    }
 }
